ConnectionLiveData publishes false the moment the default network is lost or a replacement is not yet validated. When a phone moves from Wi-Fi to mobile data, observers can therefore be told the device is offline and, a moment later, that it is online again, which makes a connection error flash for no good reason. Let whoever creates the object optionally choose how long, in milliseconds, a loss must last before it is published. Recovery must still be published at once, as must the state found when observation starts. Without that choice, behaviour must stay as it is today.

Each of the three methods in the nested NetworkCallback passes its result straight to liveData.postValue. onLost posts false unconditionally, onAvailable posts whatever isConnected() returns at that instant, and onCapabilitiesChanged posts true only when the network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A handover can pass through any of these on its way to a working network: the old default goes away before a new one exists, or the new one is available before Android has validated it. Each such step is a true reading, but it is published as if it were a lasting outage.

The length of a tolerable gap depends on the screen and the app, so I want it as a constructor parameter, lossGraceMillis, with a default of 0. The application class creates the object with only a context, and that call has to compile and behave as it does now. Zero or less therefore means that false is posted immediately, exactly as today. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java code or already compiled caller.

The decision belongs in one place, so the three callback methods hand their result to a private publish function. An observer could delay its own reaction instead, but then every observer would need its own timer, and value itself would still flip to false during a handover. Delaying only inside onLost would not be enough either, because an unvalidated replacement network produces false through onAvailable or onCapabilitiesChanged.

For the timer I use a Handler on the main looper with a single message. When the message arrives, the handler sets value to false directly, which is allowed because it runs on the main thread. The callbacks probably arrive on another thread, since registerDefaultNetworkCallback is given no handler, and the Handler's message methods are safe to call from there. Asking hasMessages whether a loss is already waiting also saves me a separate flag that two threads would have to share.

Take a grace period of 2000 and a default network that is lost at 0 ms, with a validated replacement at 800 ms. Today false is posted at 0 ms and true at 800 ms. With the grace period, the loss only queues the message, the replacement removes it, and the only value posted is true at 800 ms. Now take a network that stays unvalidated and reports its capabilities at 0, 500 and 1500 ms. The first report starts the clock and the later ones leave it alone, so false is published at about 2000 ms. If every report restarted the clock, a network with frequent capability changes could hide an outage indefinitely.

Two lifecycle points need care. onActive posts isConnected() directly, and I leave that undelayed: someone who starts observing while offline should learn it at once, because there is no handover to wait out. onInactive has to drop a waiting loss after unregistering the callback, otherwise value could turn false while nobody observes and no callback is left to correct it. Dropping it loses nothing, since onActive posts a fresh reading the next time an observer becomes active.

A test should pin down the default first: with only a context, onLost still leads to false without any delay. With a grace period and a controllable main looper, it should check that a recovery inside the period never yields false, that a lasting loss yields false once the period has passed, and that repeated unvalidated reports do not extend it. One more case should make the last observer inactive during the wait, and confirm that value does not change when the period would have ended.

@@ -11,13 +11,40 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
-class ConnectionLiveData(val context: Context) : LiveData<Boolean>() {
+private const val MESSAGE_LOSS = 1
+
+/**
+ * @param lossGraceMillis how long a loss reported by the network callback must last before false
+ * is published. With 0 or less it is published at once. A recovery is never delayed.
+ */
+class ConnectionLiveData @JvmOverloads constructor(
+    val context: Context,
+    private val lossGraceMillis: Long = 0L
+) : LiveData<Boolean>() {
     private var connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var networkCallback: NetworkCallback = NetworkCallback(this)
+    private val lossHandler = Handler(Looper.getMainLooper()) {
+        value = false
+        true
+    }
+
+    private fun publish(connected: Boolean) {
+        if (connected) {
+            lossHandler.removeMessages(MESSAGE_LOSS)
+            postValue(true)
+        } else if (lossGraceMillis <= 0) {
+            postValue(false)
+        } else if (!lossHandler.hasMessages(MESSAGE_LOSS)) {
+            // Only the first loss starts the clock, so repeated reports cannot postpone it.
+            lossHandler.sendEmptyMessageDelayed(MESSAGE_LOSS, lossGraceMillis)
+        }
+    }
 
     private fun isConnected(): Boolean {
         // getNetworkCapabilities yields null when there is no active network, so the elvis falls
@@ -32,16 +59,16 @@
 
     class NetworkCallback(private val liveData: ConnectionLiveData) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            liveData.postValue(liveData.isConnected())
+            liveData.publish(liveData.isConnected())
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            liveData.postValue(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            liveData.publish(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
         }
 
         override fun onLost(network: Network) {
-            liveData.postValue(false)
+            liveData.publish(false)
         }
     }
 
@@ -49,7 +76,8 @@
     override fun onActive() {
         super.onActive()
         // Posts the current state before registering, so a new observer gets a value even if no
-        // callback fires right away.
+        // callback fires right away. The grace period does not apply here: being offline from the
+        // start is not a handover.
         postValue(isConnected())
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
@@ -57,5 +85,7 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A loss still waiting is dropped; onActive posts the current state again.
+        lossHandler.removeMessages(MESSAGE_LOSS)
     }
 }
